When the rating dialog is shown, the calling screen learns the result only if the user presses Submit. If the user presses Cancel, goes back or touches outside the dialog, it closes and the caller is told nothing. A screen that wants to move on after the rating step therefore cannot tell a declined rating from a dialog that is still open. Let a caller optionally ask to be told, once per showing, that the user left without submitting a rating. Submit must never count as leaving, and neither must the system closing the dialog. Existing callers must keep working unchanged.

At present the dialog has one way to report back, which is callBack.onRateClicked, and only the buttonSubmit listener calls it. The buttonCancel listener consists of a single call to hideRateDialog, so pressing Cancel leaves no trace for the caller. The fragment does not override onCancel either, so a back press or a touch outside the dialog is equally silent here. Several activities and fragments open this dialog through showDialog with a RateInterface object, and none of them can learn from it that the user declined.

The most obvious solution is a second method on RateInterface, but that interface is declared elsewhere and callers implement it with anonymous objects. A new abstract method would break every one of them. Reporting a skip through onRateClicked with a special value such as 0 would compile, but existing callers would then receive a number that they probably treat as a real rating. An optional function parameter at the end of showDialog avoids both problems: it defaults to null, and a caller that omits it gets what it gets today. I also add @JvmOverloads, so that any Java code calling the two-argument form still finds it.

The next question is which event means that the user left. onDismiss looks convenient because every kind of closing ends there, but that is exactly why it is wrong. It also runs after Submit, and onDestroy in this fragment calls dismissAllowingStateLoss, so a teardown by the system could look like a decision by the user. onCancel is narrower: DialogFragment calls it when the dialog is cancelled by the back button or by an outside touch. The Cancel button does not go through onCancel, because hideRateDialog dismisses the dialog rather than cancelling it, so that button has to report the skip itself.

Both paths go through one small private function, notifyRateSkipped. It copies the stored function to a local variable, sets the property to null and then invokes the copy. Clearing the property first means that a second event during the same showing finds nothing to call, so the skip is reported at most once. The Submit listener also clears the property before it does anything else. Dialog delivers its cancel event through a message, so a cancel could in principle arrive late, and after Submit it must not be reported.

Take a bar at 3.5 stars when the user presses Submit. Today toInt turns 3.5 into 3, onRateClicked receives 3 and the dialog closes. With the new lines the same thing happens, and the skip function is not called even if one was supplied. Now take the same bar at 3.5 when the user presses Cancel. Today the dialog closes and the caller hears nothing. With the new lines a supplied function runs once, onRateClicked is still not called, and the dialog closes. If no function was supplied, Cancel behaves exactly as before.

A fragment instance can be kept in a field and shown several times, so a leftover function from an earlier showing would be a real trap. showDialog therefore assigns the property on every call, including when the argument is null. A screen that passes a function the first time and omits it the second time does not get the old one back. If the fragment manager is null, nothing is shown and the function never runs, which is reasonable because the user was never asked.

After a configuration change, the framework may recreate the fragment without going through showDialog. The property is then null, and Cancel simply closes the dialog. This matches how Submit already checks that callBack is initialised before using it.

For the order inside the Cancel listener I follow Submit, which calls the callback first and hides the dialog second. A cancel by back press also reports before the fragment has finished dismissing, so the caller sees a consistent order on all paths. The consequence is that the function should not try to show the same fragment instance again immediately, since it is still attached at that moment. The same restriction already applies to onRateClicked. The header comment says that Cancel only closes the dialog, which stops being the full story, so I reword it.

Tests should pin down that Cancel, back and an outside touch each run the function exactly once without calling onRateClicked, and that Submit at 3.5 delivers 3 and never runs it. They should also cover destroying the activity while the dialog is open, which must report nothing, and a second showing without the function after a first one with it. I still have to check that BaseDialogBinding leaves the dialog cancelable. If it does not, only the Cancel button can report a skip.

@@ -1,11 +1,13 @@
 /*
  * Shows a rating dialog. Its RatingBar is held at a minimum of 1 star, Submit passes the
- * whole-number rating to the callback and closes the dialog, and Cancel only closes it. The
- * fragment listens to its own RatingBar, and showDialog stores the callback and shows the dialog
+ * whole-number rating to the callback and closes the dialog, and Cancel closes it without a
+ * rating. The caller can ask to be told when the user leaves without submitting one. The
+ * fragment listens to its own RatingBar, and showDialog stores the callbacks and shows the dialog
  * under the tag "AlertDialog".
  */
 package modularization.libraries.uicomponents.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.RatingBar
@@ -22,6 +24,12 @@
      */
     lateinit var callBack: RateInterface
 
+    /**
+     * Runs when the user leaves without submitting a rating. Null when the caller of showDialog
+     * did not ask for it, or when it has already run.
+     */
+    private var onRateSkipped: (() -> Unit)? = null
+
     override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
         // A user who drags to 0 or 0.5 stars is moved back to 1.0. Setting the rating fires the
         // listener again with 1.0, which is not below 1, so the calls stop there.
@@ -30,6 +38,22 @@
 
     override val layoutResourceId: Int
         get() = R.layout.rate_dialog_fragment
+
+    /**
+     * Called for the back button and for a touch outside the dialog. onDismiss is not used,
+     * because it also runs after Submit and when the fragment is destroyed.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyRateSkipped()
+    }
+
+    private fun notifyRateSkipped() {
+        // Cleared before the call, so one showing reports a skip at most once.
+        val listener = onRateSkipped
+        onRateSkipped = null
+        listener?.invoke()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -45,20 +69,36 @@
         // Registering this fragment as the listener lets onRatingChanged apply the 1-star minimum.
         binding.ratingBar.onRatingBarChangeListener = this
         binding.buttonSubmit.setOnClickListener {
+            // A submitted rating must not be reported as skipped by a late cancel event.
+            onRateSkipped = null
             // toInt cuts off the fraction, so 3.5 stars is reported as 3.
             if (this::callBack.isInitialized) callBack.onRateClicked(binding.ratingBar.rating.toInt())
             hideRateDialog()
         }
-        binding.buttonCancel.setOnClickListener { hideRateDialog() }
+        binding.buttonCancel.setOnClickListener {
+            notifyRateSkipped()
+            hideRateDialog()
+        }
     }
 
     /**
      * The tag "AlertDialog" is shared with the other dialogs here. Pending transactions run first,
      * and exceptions are printed and swallowed.
+     *
+     * onRateSkipped is optional. It runs once if the user leaves through Cancel, the back button
+     * or a touch outside the dialog. It does not run after Submit or when the system closes the
+     * dialog.
      */
-    fun showDialog(getChildFragmentManager: FragmentManager?, callBack: RateInterface) {
+    @JvmOverloads
+    fun showDialog(
+        getChildFragmentManager: FragmentManager?,
+        callBack: RateInterface,
+        onRateSkipped: (() -> Unit)? = null
+    ) {
         try {
             this.callBack = callBack
+            // Assigned even when null, so a reused fragment does not keep an earlier listener.
+            this.onRateSkipped = onRateSkipped
             if (getChildFragmentManager != null) {
                 getChildFragmentManager.executePendingTransactions()
                 show(getChildFragmentManager, "AlertDialog")
